The payment data request and the readiness check request each spell out the same merchant and card fields separately, so a change to one can miss the other. Define these shared fields in one place, and keep the content of both requests exactly as it is today.

Both getPaymentDataRequest and checkRequest start from an empty JSONObject and put the same five entries into it: merchantId, apiVersion, merchantInfo, allowedPaymentMethods and cardRequirements. The payment request adds only paymentMethodTokenizationParameters and transactionInfo. Nothing ties the two lists together, so someone who adds a shared field or renames the API version key in one of them can forget the other. The app would then ask about readiness under different conditions from those it pays with.

I want one private function, getBaseRequest, that fills in the shared entries. It has to return a new JSONObject on each call. Deriving the payment request from checkRequest itself looks tempting, but JSONObject is mutable and checkRequest is built once, so putting transactionInfo into it would leak a price into the readiness check. A function avoids that, and checkRequest can still be a property that is initialized once.

The tokenization entry currently sits between merchantInfo and allowedPaymentMethods. Adding it after the shared part would be simpler, but it could move the key in the serialized text if the JSONObject implementation keeps insertion order. I therefore pass it as an optional parameter and store it with putOpt at the same position. putOpt does nothing when the value is null, so the readiness request gets no such key.

For price "100.00" and shopId "123", the present code gives seven top-level keys, with totals under transactionInfo and the result of getTokenizationParameters("123") under paymentMethodTokenizationParameters. The new code gives the same seven, put in the same sequence. checkRequest has five keys before and after, which matters because GPayHelper passes its toString() to IsReadyToPayRequest.fromJson. A test should pin down both key sets, check that the five shared values match between the requests, and confirm that building a payment request leaves checkRequest without transactionInfo.

@@ -36,18 +36,8 @@
      * Возвращает запрос данных платежа на сумму [price] для магазина [shopId].
      */
     fun getPaymentDataRequest(price: String, shopId: String): JSONObject {
-        return JSONObject().apply {
-
-            put("merchantId", MERCHANT_ID)
-            put("apiVersion", PAY_API_VERSION)
-
-            put("merchantInfo", merchantData)
-            put("paymentMethodTokenizationParameters", getTokenizationParameters(shopId))
-            put("allowedPaymentMethods", allowedPaymentMethods)
-            put("cardRequirements", cardRequirements)
-
+        return getBaseRequest(getTokenizationParameters(shopId)).apply {
             put("transactionInfo", getTransactionInfo(price))
-
         }
     }
 
@@ -79,11 +69,18 @@
     /**
      * This is built once when the object initializes, not on each access.
      */
-    val checkRequest: JSONObject =
+    val checkRequest: JSONObject = getBaseRequest()
+
+    /**
+     * Returns a new object with the fields common to all requests. The tokenization block is
+     * left out when [tokenizationParameters] is null.
+     */
+    private fun getBaseRequest(tokenizationParameters: JSONObject? = null): JSONObject =
         JSONObject().apply {
             put("merchantId", MERCHANT_ID)
             put("apiVersion", PAY_API_VERSION)
             put("merchantInfo", merchantData)
+            putOpt("paymentMethodTokenizationParameters", tokenizationParameters)
             put("allowedPaymentMethods", allowedPaymentMethods)
             put("cardRequirements", cardRequirements)
         }
